A torque entry can only report the torque recorded at its own offset. Anyone who needs the torque at a moment between two samples, for instance to line torque up with another series, has to work it out by hand.

Given two torque entries, it should be possible to ask for the estimated torque at any offset from one to the other, assuming a straight-line change. The order of the two entries must not matter. At a sample's own offset the recorded value should come back exactly; if both share that offset, the entry being asked wins. Offsets outside the pair, or NaN, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class holds one sample, an offset and a torque, and hands each back through getTorque and getOffset. Nothing relates one sample to its neighbour except compareTo, which says which offset comes first. So a reader who needs a value between two samples must pull four doubles out of two entries and do the arithmetic outside, including the decision about which entry is earlier and what happens when the offsets coincide. That is easy to get subtly wrong, and it belongs next to the data.

I put the calculation in an instance method, getTorqueAt, that takes the other entry and the wanted offset. Existing code that reads a torque already casts to WorkoutTorqueEntryImpl before calling getTorque, so a method on this class is within reach of such callers, and I don't have to widen the WorkoutTorqueEntry interface, which might have other implementers. Returning a plain double matches getTorque. Returning a new entry would be possible, but it would make an estimate look like a recorded sample, and I prefer to keep those apart.

The ordering is already there: compareTo orders by offset alone, so I use it to pick the earlier entry instead of demanding that the caller does. The class comment warns that two entries with equal offsets and different torques compare as 0 without being equal. For that tie I let this entry count as the earlier one. Because the new method leans on the offset order, I note the dependency beside the comparison, so that nobody changes the ordering without seeing it.

Take entries at offset 10.0 with torque 20.0 and at offset 14.0 with torque 28.0. Today the only answers on offer are 20.0 and 28.0, whatever moment is of interest. With the new method, asking for 11.0 gives a fraction of 1.0 / 4.0, which is 0.25, and then 20.0 + 0.25 * 8.0, which is 22.0. Asking the second entry with the first as argument gives the same 22.0, since the earlier entry is chosen by offset and not by who is called.

The ends deserve their own branch. If the wanted offset equals this entry's offset I return its torque, and likewise for the other entry, before any division. That keeps recorded values free of rounding. It also covers coinciding offsets: with 5.0 and torque 3.0 against 5.0 and torque 7.0, the formula would divide 0.0 by 0.0 and give NaN, whereas the branch returns 3.0 when the first entry is asked and 7.0 when the second is. That is the one case where the receiver matters, so the Javadoc has to say it.

Outside the interval I refuse instead of extending the line. With the first pair, 15.0 would come out as 30.0, a torque nobody measured and with no later sample to support it. An IllegalArgumentException naming the offset and both bounds is more useful than a silent guess. Clamping to the nearest sample is the other option, but it would hide a caller picking the wrong pair.

The range test is a small private helper, spansTo, written as two inclusive comparisons that must both hold. NaN makes either comparison false, so a NaN target is rejected, and so is an entry whose own offset is NaN, even though compareTo happily sorts it last. Negative zero is harmless, because the primitive comparisons treat it as equal to 0.0.

A test should pin down the 22.0 result from both directions, the exact torque at 10.0 and at 14.0, the equal-offset pair asked from each side, and the exception for 9.0, 15.0 and NaN. The stored fields, getTorque, getOffset and the result of compareTo are untouched by this, so callers that only read samples notice nothing.

@@ -6,6 +6,9 @@
 /**
  * Entries order by offset alone, but equals and hashCode also use torque, so two entries with the
  * same offset and different torques compare as 0 yet are not equal.
+ *
+ * An entry is a single sample. Between two samples the torque is taken to change in a straight
+ * line, see {@link #getTorqueAt(WorkoutTorqueEntryImpl, double)}.
  */
 public class WorkoutTorqueEntryImpl implements WorkoutTorqueEntry{
 
@@ -25,6 +28,34 @@
     }
 
     /**
+     * Estimates the torque at an offset between this entry and another one, on the straight line
+     * through both. Either of the two may be the earlier one.
+     *
+     * @param other - The entry at the other end of the interval
+     * @param targetOffset - The offset to estimate the torque for
+     * @return the estimated torque, or the recorded one if targetOffset is the offset of an entry.
+     * If both entries have that offset, the torque of this entry is returned
+     * @throws IllegalArgumentException if targetOffset is NaN or not between the two offsets
+     */
+    public double getTorqueAt(WorkoutTorqueEntryImpl other, double targetOffset) {
+        WorkoutTorqueEntryImpl earlier = compareTo(other) <= 0 ? this : other;
+        WorkoutTorqueEntryImpl later = earlier == this ? other : this;
+
+        if (!earlier.spansTo(later, targetOffset)) {
+            throw new IllegalArgumentException("Offset " + targetOffset + " is not between "
+                    + earlier.offset + " and " + later.offset);
+        }
+
+        // Recorded values are returned without rounding. This also keeps two entries with the same
+        // offset away from the division below, which would be 0.0 / 0.0.
+        if (targetOffset == offset) return torque;
+        if (targetOffset == other.offset) return other.torque;
+
+        double fraction = (targetOffset - earlier.offset) / (later.offset - earlier.offset);
+        return earlier.torque + fraction * (later.torque - earlier.torque);
+    }
+
+    /**
      * Used to compare this and other WorkoutTorqueEntry by offset
      *
      * @param another - The WorkoutTorqueEntry to compare
@@ -34,7 +65,8 @@
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException unless another is a WorkoutTorqueEntryImpl. Double.compareTo
-        // puts -0.0 before 0.0 and NaN after every other value.
+        // puts -0.0 before 0.0 and NaN after every other value. getTorqueAt relies on this order
+        // to find the earlier of two entries.
         return new Double(offset).compareTo(((WorkoutTorqueEntryImpl) another).offset);
     }
 
@@ -106,4 +138,11 @@
     public double getOffset(){
         return this.offset;
     }
+
+    /**
+     * Both ends are included. Any NaN makes a comparison false, so it is never inside.
+     */
+    private boolean spansTo(WorkoutTorqueEntryImpl later, double targetOffset) {
+        return offset <= targetOffset && targetOffset <= later.offset;
+    }
 }
